The wallet balance is stored once for the whole app, not per account. Logging out erases it, so a locally registered user, or the demo account, starts again from the starting balance at the next login. If another local account logs in without a logout first, it takes over the previous user's balance.

Each account that logs in locally should get back the balance it had when its session last ended. It should get the starting balance only when none is known for it. Registering a mobile number again should still start that account afresh.

The cause is that `KEY_WALLET_BALANCE` is a single key with no owner. The comment in `authenticateLocalUser` says so directly: the key is shared rather than per mobile, any stored balance is carried over, and after `clearSession` it is absent and 500.0 is used. Both login branches ask only whether the key exists. They never ask whose balance it holds.

That gives two opposite errors. Suppose the demo account has spent its wallet down to 320.0 and logs out. The key is gone, so `prefs.contains(KEY_WALLET_BALANCE)` is false, and the next demo login sets `walletVal` to 500.0. Now suppose the demo account is still logged in with 320.0 and a locally registered account authenticates. The key is present, so that account's `UserDto` gets 320.0 instead of its own `initialWallet`.

The view model calls `updateWalletBalance` with balances from responses and with a newly computed balance, so the stored value does move away from the starting amount in ordinary use. It also calls `clearSession`, `saveUserSession` and `registerLocalUser`. All of these signatures have to stay as they are, and the fix should work without the view model doing anything new.

What I want is a second place for a balance, keyed by mobile number in the same way as the local credentials. While an account is logged in, the session key remains the only record of its balance. When the session ends, the balance is parked under `local_wallet_` plus the mobile number, and the next local login for that mobile reads it from there. The value is stored as raw bits in a Long, because the session key already holds it in that form.

The other obvious design is to write the per-mobile copy on every balance change. I prefer to park the balance only when the session ends. Writing on every change keeps two live copies that can disagree, and it misses a session that was saved before this feature exists, because that session has no per-mobile copy until its balance next changes. Parking at the end reads whatever the session key holds at that moment, so an existing session is handled correctly the first time it ends.

A session ends in two ways. The first is `clearSession`, where I queue the parked value on the same editor that removes the session keys. The reads go through `prefs`, which still returns the old values until the editor is applied, so the order inside the block is safe. The logout therefore remains one set of changes, and no state exists in which the session is gone but the balance has not been parked.

The second is `saveUserSession` replacing one account with another, which is what happens when somebody logs in or registers without logging out. There I park the outgoing balance when the stored mobile differs from `user.mobile`, and I drop whatever was parked for the incoming mobile. The comparison matters for more than tidiness. The platform documents that an editor performs its removals before its puts, whatever order they were called in, so putting and removing the same key in one editor is not something to rely on. With the check in place, the two keys are always different.

Dropping the incoming account's parked value gives a simple rule: a balance is either in the session or parked, never both. It also settles repeated registration. `registerLocalUser` passes a `UserDto` with `initialWallet` to `saveUserSession`, so the account starts afresh, and an older parked amount cannot come back later. A balance supplied by any other caller of `saveUserSession` wins in the same way, because that method still stores what it is given.

For the lookup, `authenticateLocalUser` needs one rule for both branches, so I put it in a private helper that takes the mobile and the starting balance. If that mobile is the one currently logged in, the session balance is the current one and is returned. Otherwise the parked value is read, with the starting balance as the default. Under the new lines the demo account that logged out with 320.0 logs back in with 320.0. The local account that logs in over a live demo session gets its own parked balance or its `initialWallet`, and the demo account's 320.0 is parked for later.

Parking needs a few guards. Nothing is parked unless the logged-in flag is set, so calling `clearSession` twice does not overwrite a good value. A blank mobile is skipped, since it identifies no account. If the balance key is absent, nothing is parked either, because `getWalletBalance` would then report 0.0, and the account would come back with an empty wallet instead of its starting balance.

One consequence should be deliberate. If `updateWalletBalance` runs after a logout, perhaps from a late response, it leaves a balance in the session key with nobody logged in. Today the next local login picks it up. Afterwards it is ignored at login, since it belongs to no known account, and `saveUserSession` then replaces it. I consider that part of the same fix. The comments that describe the shared balance, and the ones that list what survives logout, have to change with the code.

A test should pin down the round trip first: log in as the demo account, call `updateWalletBalance(320.0)`, clear the session, log in again and expect 320.0 from both the returned `UserDto` and `getWalletBalance`. A second test should switch between two local accounts without clearing the session, and check that each keeps its own amount in both directions. Two smaller cases complete it: registering a mobile again after logout gives the starting balance, and authenticating the account that is already logged in keeps the live balance.

@@ -3,9 +3,12 @@
  * private SharedPreferences file, and also holds locally registered credentials there, keyed by
  * mobile number. saveUserSession writes every session field in a single edit. registerLocalUser
  * and authenticateLocalUser build a UserDto and pass it to saveUserSession, so a successful
- * register or login leaves isLoggedIn true and the getters reading that user. clearSession removes
- * only the session keys, so credentials and pass expiries survive logout. Writes use apply(),
- * which updates the in-memory values at once and saves to disk in the background.
+ * register or login leaves isLoggedIn true and the getters reading that user. When a session ends,
+ * by logout or because another account replaces it, its wallet balance is parked under the
+ * account's mobile number, and authenticateLocalUser picks it up again at the next login.
+ * clearSession removes only the session keys, so credentials, parked balances and pass expiries
+ * survive logout. Writes use apply(), which updates the in-memory values at once and saves to disk
+ * in the background.
  */
 package com.example.network
 
@@ -58,9 +61,18 @@
     /**
      * A null franchiseCode passed to putString removes that key, so franchiseCode then reads as
      * "".
+     *
+     * If another account is logged in, its balance is parked first. Any balance parked for the
+     * incoming user is dropped, since user.walletBalance takes its place; a balance is therefore
+     * held either by the session or under a mobile number, never both.
      */
     fun saveUserSession(user: UserDto) {
         prefs.edit().apply {
+            // An editor performs removals before puts, so the same key must not get both.
+            if (getUserMobile() != user.mobile) {
+                parkWalletBalance(this)
+            }
+            remove(localWalletKey(user.mobile))
             putBoolean(KEY_IS_LOGGED_IN, true)
             putLong(KEY_USER_ID, user.id)
             putString(KEY_USER_NAME, user.name)
@@ -104,11 +116,38 @@
         return if (diff > 0) diff / (1000 * 60 * 60) else 0
     }
 
-    /**
-     * Pass expiry keys and the local_ credential keys are left in place.
+    private fun localWalletKey(mobile: String): String = "local_wallet_$mobile"
+
+    /**
+     * Queues the current session's balance on the given editor, under the session's mobile number.
+     * Does nothing when nobody is logged in, the mobile is blank or no balance is stored, so a
+     * parked balance is never overwritten by the 0.0 that a missing key reads as.
+     */
+    private fun parkWalletBalance(editor: SharedPreferences.Editor) {
+        val mobile = getUserMobile()
+        if (!isLoggedIn() || mobile.isBlank() || !prefs.contains(KEY_WALLET_BALANCE)) return
+        editor.putLong(localWalletKey(mobile), getWalletBalance().toRawBits())
+    }
+
+    /**
+     * The balance an account should log in with: the session's balance if that account is already
+     * logged in, else the one parked when its last session ended, else initialBalance.
+     */
+    private fun walletBalanceFor(mobile: String, initialBalance: Double): Double {
+        if (isLoggedIn() && getUserMobile() == mobile && prefs.contains(KEY_WALLET_BALANCE)) {
+            return getWalletBalance()
+        }
+        return Double.fromBits(prefs.getLong(localWalletKey(mobile), initialBalance.toRawBits()))
+    }
+
+    /**
+     * Parks the balance for the account's next local login. Pass expiry keys, the local_ credential
+     * keys and the balances parked for other accounts are left in place.
      */
     fun clearSession() {
         prefs.edit().apply {
+            // prefs still returns the old session here; the removals only take effect on apply().
+            parkWalletBalance(this)
             remove(KEY_IS_LOGGED_IN)
             remove(KEY_USER_ID)
             remove(KEY_USER_NAME)
@@ -143,7 +182,8 @@
             walletBalance = initialWallet,
             franchiseCode = franchiseCode
         )
-        // Logs the new user in, replacing any current session and its balance.
+        // Logs the new user in, replacing any current session. Registering a mobile again starts
+        // its balance afresh, because saveUserSession drops the one parked for it.
         saveUserSession(user)
         return user
     }
@@ -151,9 +191,8 @@
     fun authenticateLocalUser(mobile: String, password: String): UserDto? {
         // Hardcoded demo account, with its own password
         if (mobile == "9876543210" && password == "123456") {
-            // The balance key is shared rather than per mobile, so any stored balance is carried
-            // over; after clearSession it is absent and 500.0 is used.
-            val walletVal = if (prefs.contains(KEY_WALLET_BALANCE)) getWalletBalance() else 500.0
+            // 500.0 is used only when no balance is known for this account.
+            val walletVal = walletBalanceFor(mobile, 500.0)
             val demoUser = UserDto(
                 id = 1L,
                 name = "Gujarat Franchise Agent",
@@ -182,7 +221,7 @@
                 name = name,
                 mobile = mobile,
                 role = role,
-                walletBalance = if (prefs.contains(KEY_WALLET_BALANCE)) getWalletBalance() else initialWallet,
+                walletBalance = walletBalanceFor(mobile, initialWallet),
                 franchiseCode = if (fran.isNullOrBlank()) null else fran
             )
             saveUserSession(user)
